The time-spent action handler reports only a yes/no answer: it says whether an action was launched, but not how. Behind that boolean sit very different outcomes. An action might open a transparent modal, go through one of the manager's static launchers, only start a coroutine whose work has not run yet, or start the onboarding activity directly. Ordinal 6 can even go either of two ways depending on a session feature. Callers and tests need to know which path an action actually took. The existing boolean result and all launch side effects must stay exactly as they are.

Today the static handleTimeSpentAction switches on the ordinal of the runnable's ReminderData. It performs one of several launches and returns true, or it returns false for ordinals 2, 3 and anything unlisted. The boolean is the only thing that comes back. Ordinal 0 and ordinal 9 both return true, yet one opens TransparentModalActivity with the default flags and resets the stored long, while the other opens the onboarding modal with the onboarding flags. Ordinal 10 returns true as soon as the coroutine is handed to the application scope, before anything has been shown. Nothing distinguishes that from a launch that has already happened.

The sharpest case is ordinal 6. When SessionFeature is enabled for the user session, it goes through launchFromActivity. Otherwise it opens the transparent modal with null flags. Both branches end in the same return true, so a test cannot even confirm that the feature check sent the action where it should. The ordinal-based dispatch is fragile by the file's own admission, because reordering the ReminderData constants changes which branch each action takes. That makes it more important to be able to see the branch that was picked, not less.

I want the same dispatch to report the launch path as a value. I will add a small public nested enum with one constant per kind of path. NONE covers the unhandled ordinals. MODAL covers opening a modal through the manager's launchModal. SIMPLE covers launchSimple. WITH_ACTION covers launchWithAction. FROM_ACTIVITY covers launchFromActivity. COROUTINE covers work that is only started on the application scope. DIRECT_ACTIVITY covers the consent-screen intent started through ActivityLauncher. These group the outcomes by what the caller can expect, not by ordinal. Mirroring the ordinals one to one would only repeat the fragility.

The switch moves into a new public static method that returns this enum. handleTimeSpentAction becomes a one-line wrapper that compares the result against NONE. I prefer this to giving handleTimeSpentAction a new return type. Its name and boolean result may be relied on elsewhere, and the run method hands the work off through TimeSpentDispatch, which probably consumes the boolean. Keeping the old method as a thin view over the new one means every existing caller compiles and gets exactly what it gets today.

The alternative the code half suggests is to leave the switch alone and add a second switch that maps ordinals to paths. I reject that. Two switches over the same ordinals would drift apart the first time someone edits one of them. Ordinal 6 also cannot be described by ordinal alone, because its path depends on SessionFeature at call time. The path has to be reported from the branch that actually ran, so each return statement in the switch returns the path it just took.

For ordinal 6 this means splitting the if/else into two returns. The enabled branch returns FROM_ACTIVITY right after launchFromActivity. The fallthrough opens the transparent modal with null flags and returns MODAL. The calls and their arguments stay the same. Only the value returned afterwards differs per branch.

While every case is being touched, I will pull out two small pieces that are repeated. Ordinals 0 and 4 both write 0L into ReminderStore.store under the manager's userSession after launching. Ordinals 10 and 12 to 14 both build the scope with IgApplicationScope.A02(691390689). A private helper for each keeps the switch focused on which path is taken. It also means the reset and the scope cannot diverge between the two places that use them. The helpers perform the identical call, so the order of side effects does not change: launch first, then reset for ordinals 0 and 4.

Some comments become wrong and need mending. The default branch comment says ordinals 2 and 3 and unlisted ordinals return false. They now yield NONE, which is what makes handleTimeSpentAction return false, and the comment will say so. The ordinal 10 comment says true is returned before the coroutine finishes. It will instead say the COROUTINE path is reported before the work finishes, and that this is why the path is kept separate from an immediate launch. The file header describes handleTimeSpentAction as reporting only whether a path was taken. It will also mention the new method that reports which one.

Two examples show the before and after. Take ordinal 6 with SessionFeature enabled for the session. Today handleTimeSpentAction calls launchFromActivity and returns true. Afterwards the new method calls the same launcher and returns FROM_ACTIVITY, so handleTimeSpentAction still returns true. With the feature disabled, today's result is the modal launch and true. Afterwards it is the same modal launch and MODAL, and handleTimeSpentAction is still true.

For ordinal 3, today's result is false with no side effects. Afterwards it is NONE with no side effects, and handleTimeSpentAction is false. For ordinal 15, the intent with the screen name under StringTable key 2153 and the empty Bundle under key 283 is started as before. The result becomes DIRECT_ACTIVITY.

A test should pin down several things. Each handled ordinal should map to its expected path, and both branches of ordinal 6 should be driven by toggling SessionFeature. Ordinals 2, 3 and an out-of-range ordinal should give NONE. handleTimeSpentAction should agree with "path is not NONE" for every ordinal. The test should also assert that ReminderStore still receives 0L for ordinals 0 and 4 and for no others. For the coroutine ordinals it should check that COROUTINE is returned even though the launched work has not completed, since that is exactly the distinction the boolean hid.

The run method and the constructor stay as they are, as do the public fields manager and action. The new enum is nested, so no import is needed. IgCoroutineScope is already used unqualified in this file, so the scope helper's return type needs nothing new either.

@@ -1,7 +1,8 @@
 /*
  * Carries out a time-spent reminder action. run only posts a TimeSpentDispatch, holding this
  * runnable and its manager, through MainThreadPoster. The static handleTimeSpentAction picks a
- * launch path from the action's enum ordinal and reports whether any path was taken. Depending on
+ * launch path from the action's enum ordinal and reports whether any path was taken;
+ * launchTimeSpentAction performs the same dispatch and reports which LaunchPath was taken. Depending on
  * the ordinal, it opens a transparent modal, calls one of the manager's static launchers, starts a
  * coroutine on the application scope, or starts the onboarding activity directly.
  */
@@ -21,12 +22,30 @@
     public final InstagramTimeSpentManagerImpl manager;
     public final ReminderData action;
 
+    // The launch path an action took. NONE means the action's ordinal is not handled and nothing
+    // was launched. COROUTINE means work was only started on the application scope.
+    public enum LaunchPath {
+        NONE,
+        MODAL,
+        SIMPLE,
+        WITH_ACTION,
+        FROM_ACTIVITY,
+        COROUTINE,
+        DIRECT_ACTIVITY
+    }
+
     public TimeSpentActionRunnable(ReminderData reminderData, InstagramTimeSpentManagerImpl instagramTimeSpentManagerImpl) {
         this.manager = instagramTimeSpentManagerImpl;
         this.action = reminderData;
     }
 
     public static final boolean handleTimeSpentAction(FragmentActivity fragmentActivity, TimeSpentActionRunnable timeSpentActionRunnable) {
+        return launchTimeSpentAction(fragmentActivity, timeSpentActionRunnable) != LaunchPath.NONE;
+    }
+
+    // Same dispatch as handleTimeSpentAction, but reports which launch path was taken instead of
+    // only whether one was.
+    public static final LaunchPath launchTimeSpentAction(FragmentActivity fragmentActivity, TimeSpentActionRunnable timeSpentActionRunnable) {
         ReminderData action = timeSpentActionRunnable.action;
         // Dispatch is by ordinal, so reordering the ReminderData constants changes which branch
         // each action takes.
@@ -36,59 +55,62 @@
                 // After the modal opens, the user session's stored long in ReminderStore is reset
                 // to 0; ordinal 4 does the same.
                 manager.launchModal(fragmentActivity, action, null, TransparentModalActivity.class, IntConstants.DEFAULT_FLAGS);
-                ReminderStore.store.putLong(manager.userSession, 0L);
-                return true;
+                resetStoredTime(manager);
+                return LaunchPath.MODAL;
             case 1:
             case 8:
             case 11:
                 InstagramTimeSpentManagerImpl.launchSimple(action, timeSpentActionRunnable.manager, null);
-                return true;
+                return LaunchPath.SIMPLE;
             case 2:
             case 3:
-            // Ordinals 2 and 3, and any ordinal not listed, are not handled and return false.
+            // Ordinals 2 and 3, and any ordinal not listed, are not handled: the path is NONE and
+            // handleTimeSpentAction returns false.
             default:
-                return false;
+                return LaunchPath.NONE;
             case 4:
                 InstagramTimeSpentManagerImpl manager2 = timeSpentActionRunnable.manager;
                 // Ordinal 4 passes an ActivityTask wrapping the activity and the manager as the
                 // follow-up to launchWithAction.
                 InstagramTimeSpentManagerImpl.launchWithAction(action, manager2, new ActivityTask(6, fragmentActivity, manager2));
-                ReminderStore.store.putLong(manager2.userSession, 0L);
-                return true;
+                resetStoredTime(manager2);
+                return LaunchPath.WITH_ACTION;
             case 5:
                 InstagramTimeSpentManagerImpl manager3 = timeSpentActionRunnable.manager;
                 InstagramTimeSpentManagerImpl.launchWithAction(action, manager3, new ReelsTuningAction(2, manager3, fragmentActivity));
-                return true;
+                return LaunchPath.WITH_ACTION;
             case 6:
                 InstagramTimeSpentManagerImpl manager4 = timeSpentActionRunnable.manager;
                 // When SessionFeature is enabled for the session, it launches from the activity as
-                // ordinal 7 does; otherwise it opens the transparent modal with null flags.
+                // ordinal 7 does; otherwise it opens the transparent modal with null flags. The
+                // reported path follows the branch actually taken.
                 if (SessionFeature.isEnabled(manager4.userSession)) {
                     InstagramTimeSpentManagerImpl.launchFromActivity(fragmentActivity, action, manager4);
-                } else {
-                    manager4.launchModal(fragmentActivity, action, null, TransparentModalActivity.class, null);
+                    return LaunchPath.FROM_ACTIVITY;
                 }
-                return true;
+                manager4.launchModal(fragmentActivity, action, null, TransparentModalActivity.class, null);
+                return LaunchPath.MODAL;
             case 7:
                 InstagramTimeSpentManagerImpl.launchFromActivity(fragmentActivity, action, timeSpentActionRunnable.manager);
-                return true;
+                return LaunchPath.FROM_ACTIVITY;
             case 9:
                 timeSpentActionRunnable.manager.launchModal(fragmentActivity, action, null, OnBoardingExperienceTransparentModalActivity.class, IntConstants.ONBOARDING_FLAGS);
-                return true;
+                return LaunchPath.MODAL;
             case 10:
                 InstagramTimeSpentManagerImpl manager5 = timeSpentActionRunnable.manager;
-                IgCoroutineScope scope = IgApplicationScope.A02(691390689);
-                // The coroutine is only launched here, so true is returned before its work
-                // finishes; ordinals 12 to 14 behave the same way.
+                IgCoroutineScope scope = applicationScope();
+                // The coroutine is only launched here, so the COROUTINE path is reported before its
+                // work finishes, which keeps it apart from paths that launch at once; ordinals 12
+                // to 14 behave the same way.
                 ComposerUtils.launchCoroutine(new Callable2(fragmentActivity, manager5, action, null, 15), scope);
-                return true;
+                return LaunchPath.COROUTINE;
             case 12:
             case 13:
             case 14:
                 InstagramTimeSpentManagerImpl manager6 = timeSpentActionRunnable.manager;
-                IgCoroutineScope scope2 = IgApplicationScope.A02(691390689);
+                IgCoroutineScope scope2 = applicationScope();
                 ComposerUtils.launchCoroutine(new TaskAction(action, manager6, null, 35), scope2);
-                return true;
+                return LaunchPath.COROUTINE;
             case 15:
                 Intent intent = new Intent(fragmentActivity, OnBoardingExperienceTransparentModalActivity.class);
                 // The intent carries a screen name under StringTable key 2153 and an empty Bundle
@@ -97,8 +119,17 @@
                 Bundle bundle = new Bundle();
                 intent.putExtra(StringTable.getString(283), bundle);
                 ActivityLauncher.startActivity(fragmentActivity, intent);
-                return true;
+                return LaunchPath.DIRECT_ACTIVITY;
         }
+    }
+
+    // Resets the user session's stored long in ReminderStore to 0 after a launch.
+    private static void resetStoredTime(InstagramTimeSpentManagerImpl manager) {
+        ReminderStore.store.putLong(manager.userSession, 0L);
+    }
+
+    private static IgCoroutineScope applicationScope() {
+        return IgApplicationScope.A02(691390689);
     }
 
     @Override
